Tapping after-service on an overseas product starts a return reported to the order screen as a domestic one, although the same row can carry the overseas badge. The return should be reported as overseas whenever the product is, so the owner can handle it correctly.

When return_switch is on, the after-service button hands its single product to onCheckReturn together with a literal false for is_haitao. The row already knows better: a few steps earlier it compares productVo.is_haitao with "t" to choose the overseas badge. So the listener's second argument carries no information, and any owner that branches on it always takes the domestic path. OrderDetailActivityBackup registers such a listener; what it does with the flag still has to be checked, but it probably passes it on to the return flow.

I want one answer to whether this product is overseas, worked out once while the row is built and used by both the badge and the click. Leaving the owner to read is_haitao from the selected product would also work, but then the boolean parameter stays misleading and each owner has to know to ignore it. The signature keeps its shape, so existing listeners still compile; only the value they receive changes, and only for overseas products. The comment above the button promises false, so it has to change too, and the interface method deserves a line on what the flag means.

The badge also requires product_type to be 0, and I keep that condition out of the shared value. An exchange item with product_type 3 and is_haitao "t" shows no overseas icon, yet it is still an overseas product, so its return should say so. TextUtils.equals copes with a null is_haitao and gives false, which matches what such products report today.

For product_type 0 and is_haitao "t", the present code shows the overseas icon but calls onCheckReturn with false; afterwards it shows the same icon and passes true. With is_haitao "f" the call passes false both before and after. A test should pin down those two cases plus the product_type 3 one, and confirm that with return_switch off the tap still reaches onShowXNDialog and not onCheckReturn.

@@ -84,7 +84,10 @@
                 : productVo.vip_return_cash_info);
 
         //商品标识，海外,换货
-        if (productVo.product_type == 0 && TextUtils.equals(productVo.is_haitao, "t")) {
+        // Whether the product is overseas does not depend on product_type; the badge below adds that
+        // condition itself, while the after-service click passes this value on as it is.
+        final boolean isHaitao = TextUtils.equals(productVo.is_haitao, "t");
+        if (productVo.product_type == 0 && isHaitao) {
             // Reached for product_type 0 with is_haitao exactly "t"; every other combination falls
             // to the type badge below.
             textview_order_detail_product_name.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.search_list_overseas), null, null, null);
@@ -116,8 +119,8 @@
         Button bt_after_service = item.findViewById(R.id.bt_after_service);
         // The after-service button appears only when aftermarket is true. On a tap, the global
         // return_switch setting, read at click time, chooses what happens. If it is on, a return
-        // starts for this one product with is_haitao passed as false. If it is off, onShowXNDialog
-        // is called.
+        // starts for this one product, with is_haitao telling whether it is an overseas product.
+        // If it is off, onShowXNDialog is called.
         if (productVo.aftermarket) {
             bt_after_service.setVisibility(View.VISIBLE);
             bt_after_service.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +131,7 @@
                         ArrayList<OrderDetailProductVo> selectedProducts = new ArrayList<>();
                         selectedProducts.add(productVo);
                         if (mListener != null) {
-                            mListener.onCheckReturn(selectedProducts, false);
+                            mListener.onCheckReturn(selectedProducts, isHaitao);
                         }
                     } else {
                         if (mListener != null) {
@@ -193,6 +196,10 @@
      */
     public interface OnProductOperationListener {
 
+        /**
+         * Starts a return for selectedProducts, which holds the one tapped product; is_haitao is
+         * true when that product is an overseas one, whatever its product_type.
+         */
         public void onCheckReturn(ArrayList<OrderDetailProductVo> selectedProducts, boolean is_haitao);
 
         public void onClick(String sku);
